The PK record list loses its place when requests overlap or come back without a result. If someone pulls to refresh while a further page is still loading, the late page can wipe the fresh first page and leave the list starting in the middle. A page that returns no result at all is treated as the end of the list: load-more switches off, and after a refresh the records already on screen vanish. The list should always follow the latest refresh, keep what it shows when nothing comes back, and let the user pull for the same page again.

The trouble starts with mPage, which does two jobs at once. It is the number sent with a request, and it is also what showRecordList reads later to decide between replacing and appending. Between those two moments the user can pull again and change it, so a response is judged by whatever the field says when it lands and not by the page it was asked for.

Take a list with page 1 loaded, ten records. The user pulls the footer, mPage becomes 2 and a request leaves. Before it returns the user pulls the header, mPage goes back to 1 and a second request leaves. Suppose the refresh answers first: the list is cleared and shows records 1 to 10. Then the old page 2 answers, mPage is still 1, so the list is cleared again and shows only records 11 to 20. That state stays, and the next load-more asks for page 2 and appends the same ten a second time.

If the answers arrive in the other order, the screen shows records 11 to 20 for a moment and then settles correctly, so the outcome depends purely on timing. Nothing in the activity's callbacks prevents the overlap. Whether the refresh widget allows both gestures at once in every configuration still has to be checked, but the page logic should not lean on that.

The second weakness is the null case. showRecordList turns a null list into an empty one and carries on. A null is probably how the view model reports a request that did not succeed, and that has to be confirmed against it, but even without that knowledge a missing result is not the same statement as an empty page. Today both give the same outcome.

With values: ten records on screen, the footer is pulled, mPage becomes 2, and null comes back. The list keeps its ten records, but the size of the substitute list is 0, and 0 >= 10 is false, so load-more is switched off. Everything after record 10 is unreachable until a refresh. If the null answers a refresh instead, mPage is 1, the list is cleared, and the empty state replaces records that were perfectly good.

My fix is to let mPage mean only one thing: the last page actually merged. It starts at 0 and moves inside showRecordList, after the records are in. The page being asked for travels as an argument through requestPKRecordList and into the observer, so replace-or-append is decided by the page that was requested. Load-more then asks for mPage + 1, and a page that never arrived is simply asked for again.

Passing the page along does not settle overlapping requests by itself. In the example above, a late page 2 would now be appended after the refreshed page 1, which looks right but mixes a page fetched before the refresh with one fetched after it, and two refreshes in a row could still answer out of order. So each request also takes a serial number, and the observer ignores a response whose number is no longer the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

I considered removing the old observer when a new request starts. That needs the activity to hold on to the object returned by requestPKRecord and to know its exact type, while an integer captured by the lambda does the same job with less coupling. I also considered blocking a refresh while anything is loading, but a refresh is the user's way out of a slow or stuck page, so it should always win.

Load-more gets the opposite rule. If a request is already running, a footer pull starts nothing. Without that, a load-more during a refresh would take the newest serial and the refresh would be discarded, which is exactly the wrong one to lose. The response already on its way ends the footer animation, because closeHeaderOrFooter is called for every response that is not ignored and, as the existing comment says, it ends either animation.

An ignored response returns before touching anything: no hiding of the loading state, no merge, no closing of the header or footer. That is deliberate, since all three are left to the newer request's own answer. If a refresh replaces a load-more and then comes back null, the ten old records stay, mPage is still 1, and the next footer pull asks for page 2, so the discarded page costs nothing but another request.

For a null result I want a separate path, showLoadFailed. When there are records it changes nothing: list, mPage and the load-more switch stay as they are. In the second example, mPage remains 1, load-more remains on, and the next pull requests page 2 again. When there are no records, the empty state appears, the adapter is attached and load-more goes off, which is what a null first load gives today.

A genuine empty page keeps its present meaning. A refresh that returns an empty list clears the records and shows the empty state, and an empty page 3 keeps the earlier records and turns load-more off, because 0 is below the page size. Because the empty check and the adapter handling are now needed from two places, they move into one helper, bindRecords, unchanged in content and order. mPKRecords is still changed in place, so the adapter keeps the list it was given.

The very first load benefits as well. Today a footer pull during it raises mPage to 2 and sends a second request, and if that one answers first the records end up in the wrong order. With the new rule the pull waits for page 1. LivePKSettingActivity opens this screen by class alone, with nothing passed along, so it is unaffected. The class comment describes the page being reset and advanced up front, and the comment on mPage describes it as the number sent with each request, so they have to be rewritten with the behaviour.

A test should drive the observer with responses it controls. It should pin down that a page 2 answer arriving after a refresh has started changes nothing, in either order of arrival; that a null page 2 leaves ten records, load-more on, and page 2 as the next request; that a null refresh keeps the records; that a null first load shows the empty state; and that a footer pull during a refresh sends no request. A short page of 7 should still switch load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows the current live room's PK records as a paged list with pull-to-refresh and load-more.
- * initData builds the view model and the list, then loads page 1. onRefresh resets the page to 1
- * and onLoadMore advances it, and both go through requestPKRecordList. Its result is merged by
- * showRecordList into the shared mPKRecords list that backs the adapter.
+ * initData builds the view model and the list, then loads page 1. onRefresh asks for page 1 again
+ * and onLoadMore for the page after the last merged one. Both go through requestPKRecordList, which
+ * ignores the response of a request that a newer one has replaced. showRecordList merges a page
+ * into the shared mPKRecords list that backs the adapter; showLoadFailed handles a null result and
+ * keeps that list as it is.
  */
 package com.yx.paopao.live.activity;
 
@@ -37,13 +39,23 @@
 
 public class LivePKRecordActivity extends PaoPaoMvvmActivity<ViewDataBinding, LiveViewModel> implements OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private PaoPaoRefreshRecyclerView mRefreshRV;
     private KnifeService mKnifeService;
     /**
-     * One-based page number sent with each request; a value of 1 tells showRecordList to replace
-     * the records rather than append to them.
+     * One-based number of the last page merged into mPKRecords, 0 until the first one arrives. It
+     * moves when a page is merged, not when it is requested.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Page size requested from the server; a returned page shorter than this turns load-more off.
      */
@@ -74,32 +86,57 @@
         mRefreshRV.setOnRefreshLoadMoreListener(this);
         mKnifeService = LoadKnifeHelper.attach(mRefreshRV);
         mPKRecords = new ArrayList<>();
-        requestPKRecordList();
+        requestPKRecordList(FIRST_PAGE);
     }
 
-    private void requestPKRecordList() {
-        // Uses the room id held by LiveDataManager. The observer hides the loading state, merges
+    private void requestPKRecordList(int page) {
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
+        // Uses the room id held by LiveDataManager. The observer hides the loading state, handles
         // the page and ends any running refresh or load-more animation.
-        mViewModel.requestPKRecord(LiveDataManager.getInstance().getRoomId(), mPage, mPageSize)
+        mViewModel.requestPKRecord(LiveDataManager.getInstance().getRoomId(), page, mPageSize)
                 .observe(this, pkRecords -> {
+                    // Replaced by a newer request, whose own response does all of this.
+                    if(serial != mRequestSerial) {
+                        return;
+                    }
+                    mIsRequesting = false;
                     mKnifeService.showLoadSuccess();
-                    showRecordList(pkRecords);
+                    if(pkRecords == null) {
+                        showLoadFailed();
+                    } else {
+                        showRecordList(page, pkRecords);
+                    }
                     mRefreshRV.closeHeaderOrFooter();
                 });
     }
 
-    private void showRecordList(List<PKRecordResult.LivePKInfo> pkRecords) {
-
-        if(pkRecords == null) {
-            pkRecords = new ArrayList<>();
-        }
-
+    private void showRecordList(int page, List<PKRecordResult.LivePKInfo> pkRecords) {
         // Page 1 comes from the first load or a pull-to-refresh, so earlier records are dropped.
-        if(mPage == 1) {
+        if(page == FIRST_PAGE) {
             mPKRecords.clear();
         }
         mPKRecords.addAll(pkRecords);
+        mPage = page;
+        bindRecords();
 
+        // Based on this page alone: with mPageSize 10, a page of 10 keeps load-more on and a page
+        // of 7 turns it off.
+        mRefreshRV.setEnableLoadMore(pkRecords.size() >= mPageSize);
+    }
+
+    /**
+     * Leaves the records, mPage and load-more alone, so the next pull can ask for the same page
+     * again. Only when there are no records at all does the empty state show.
+     */
+    private void showLoadFailed() {
+        if(CommonUtils.isEmpty(mPKRecords)) {
+            bindRecords();
+            mRefreshRV.setEnableLoadMore(false);
+        }
+    }
+
+    private void bindRecords() {
         // Checked on the accumulated list, so an empty later page keeps the records already shown.
         if(CommonUtils.isEmpty(mPKRecords)) {
             mKnifeService.showEmpty();
@@ -111,10 +148,6 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
-        // Based on this page alone: with mPageSize 10, a page of 10 keeps load-more on and a page
-        // of 7 turns it off.
-        mRefreshRV.setEnableLoadMore(pkRecords.size() >= mPageSize);
     }
 
     @Override
@@ -124,14 +157,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, so the response is appended as page 2 or later.
-        mPage++;
-        requestPKRecordList();
+        // A new request here would replace a running refresh; the response on its way also ends
+        // the load-more animation.
+        if(mIsRequesting) {
+            return;
+        }
+        requestPKRecordList(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        requestPKRecordList();
+        requestPKRecordList(FIRST_PAGE);
     }
 }
